A house record holds its lead's id and name only as separate values, so the add screen has to know how to assemble the "id/name" text. Let the record supply that text itself, identical to today's, so the format has one home other screens can share.

The bean stores cluesId and cluesName as independent strings, and getCluesName simply returns its field. Nothing here says how the two belong together on screen. VillageInfoFillCallback therefore reads both getters and runs them through String.format with "%s/%s" to fill the lead text. That rule concerns the house's own data, yet it lives in UI code, and any second screen wanting the same text would have to copy it.

I put the join beside the getters as formatClues, computed from the two fields on each call. A stored third field would be the obvious alternative, but the setters are independent, so it could go stale as soon as one half changed. I also avoid a get prefix: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could add an extra key on output. Plain concatenation is enough for two strings and needs no format parsing.

The delicate case is a half-filled record, which the field comment already allows for. With id "12" and name "Li", the callback produces "12/Li", and formatClues returns the same. With id "12" and a null name, the format call gives "12/null", and concatenation also gives "12/null". That is not pretty, but hiding the missing half would change what the screen shows, and that is a separate decision. I state the behaviour in the comments so nobody takes it for an oversight.

Both fields and their accessors keep their names and results, so existing callers compile and behave as before. The callback keeps its own format call until it is switched over, which is a safe one-line follow-up because the texts match. A test should pin the full pair, a null on either side, both null giving "null/null", and a changed name after a first call showing up in the next result.

@@ -22,7 +22,8 @@
     public String buyBrand;//购买品牌
     /**
      * cluesId and cluesName are set independently, so a record can hold an id without a name or
-     * the reverse.
+     * the reverse. formatClues joins the two for display and is computed on each call, so it
+     * always reflects the current values.
      */
     public String cluesId;//线索id
     public String cluesName;//客户名称
@@ -126,6 +127,17 @@
         return cluesName;
     }
 
+    /**
+     * Joins the lead's id and name as "id/name" for display. Neither half is checked: a null one
+     * appears as the text "null", the same as String.format("%s/%s", ...) prints it.
+     *
+     * The name carries no get prefix, so that mappers which read getters do not take the result
+     * for another field of the record.
+     */
+    public String formatClues() {
+        return cluesId + "/" + cluesName;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
